The result screen repeats the same logic in two places. The card-company lookup runs three copies of one search loop; the only difference between them is how the card name is prepared. The approval date at result index 8 is rebuilt from yyMMddHHmmss into a display date twice, once for the approval record and once for the printed receipt. Any fix to the search or to the date format has to be made in several places, and the copies can drift apart. Each piece should exist once. Every lookup result, stored value, receipt line and failure path must stay the same.

Two kinds of duplication sit in the save and print path of this activity. Both read fields out of mArrayResult, and both are worth collapsing before anyone touches them again.

The first is existCardCompany. It takes the trimmed card name at index 15 and branches three ways. If the name is four characters long and contains "카드", it searches for the name exactly as it is. If the name is four characters long and has no "카드", it strips "카드사", "카드" and spaces and searches for the rest. Every other length gets the same stripping and the same search. Each branch ends in its own copy of one loop over strCardList. The loop checks contains, cuts the text between "[" and "]" into mCardCompanyCode, sets bFind and never breaks. The three loops match character for character, except for the variable they search with. Two of the three branches also compute the identical stripped string, each calling mArrayResult.get(15).trim() again instead of reusing toFind.

So the real decision in this method is only which text to search with. The name stays whole exactly when its length is 4 and it contains "카드". Otherwise it is stripped. I want to compute that search text once, with a single condition: length not 4, or no "카드". Then one loop runs over the list. The loop body stays as it is, including the missing break, so that the last matching entry still wins. The method's javadoc already promises that behaviour and stays true. The comment about a name that is only "카드" moves next to the stripping, because that is where the empty search text comes from. It still matches every entry through contains(""), so the last entry's code is taken.

I considered keeping the nested if and only pulling the loop out into a helper that takes the search text. That still leaves two branches that compute the same stripped string, and the nesting suggests there are three cases when there are really two. A single boolean condition says this directly. I also considered a break on the first match, which would be simpler. But it would change which code is picked when several entries contain the name, for example when the stripped name is short. The code later feeds AccountCUST, the outcom column of the van-out row and the receipt's sub code, so the pick must not change.

To confirm the two are equivalent, I check the branch that matters. In the old four-character branch without "카드", the name cannot contain "카드사" either, since that contains "카드". So stripping there removes only spaces, and the merged version does exactly that for such names. A four-character name that contains "카드" is never stripped, in the old code or the new. Names of any other length are stripped the same way in both versions.

Here are two concrete cases, with a list of "[3] 삼성카드" and "[7] 신한카드". The name "삼성카드" is four characters long and contains "카드". Today it is searched as "삼성카드", matches the first entry and gives code 3. The merged condition is false for it, so it is searched unchanged and still gives 3. The name "삼성카드사" is five characters long. Today it falls into the outer else, is stripped to "삼성" and gives 3. Under the merged condition, length not 4 is true, so it is stripped to "삼성" and gives 3 as well.

The second duplication is the approval date. getInsertContentValue takes index 8 and builds "20" plus six two-character slices joined with "-", " " and ":". This turns yyMMddHHmmss into "20yy-MM-dd HH:mm:ss" for the auth_date column. PrintTaskXPDA has the same nine-line expression for the 승인일시 receipt line, only with deeper indentation. If the card terminal ever sends a different width, both copies would need the same fix. Missing one would make the local record and the receipt disagree.

I want one private static method on the activity that takes the raw text and returns the formatted date. It sits next to sqlEscape, among the other small string helpers. Static is enough because it uses no instance state. Both inner tasks can call an outer static method directly. The body is the same concatenation with the same substring bounds, so for a valid input the output is identical. For "240315142530", both the current code and the helper give "2024-03-15 14:25:30".

The failure behaviour also has to survive. Today, a value at index 8 shorter than 12 characters makes substring throw. In getInsertContentValue that exception leaves the method, and it does so the same way through the helper. In PrintTaskXPDA, the exception is caught by the surrounding catch, which returns false and shows the print failure toast. The helper throws from inside that try, so the toast still appears. I will not add a length check or a fallback date inside the helper. Either would quietly change what is stored or printed for malformed input, and this is meant to be a pure refactor.

The comment above the date code in getInsertContentValue explains both the 12-character requirement and the slicing. The slicing explanation belongs on the helper's javadoc now. At the call site I keep only the note that index 8 must hold at least 12 characters in yyMMddHHmmss form, because that is still a precondition of the call. The helper's javadoc states that too, together with the "20yy-MM-dd HH:mm:ss" result.

Nothing outside these spots changes. The calls to mArrayResult.get(8), the values put into the ContentValues, the receipt line text "승인일시: " with the date after it, and the order of map entries in PrinterList all stay. The receipt still receives the same string through XPDA.AddEnterInXPDA. In existCardCompany, the null check on the card list before the new lines still returns false early. The method still returns bFind and fills mCardCompanyCode. doInBackground relies on both when it decides whether to insert a company, reloads the list and searches again.

No caller-visible name changes. The activity keeps its public surface. The new date method is private. The existing test links the activity with a KCP approval result, so it should keep passing unchanged. Any deviation there would show that the date output or the card code had changed.

For tests, the card lookup needs three name shapes: a four-character name with "카드", a four-character name without it but with a space, and a longer name ending in "카드사". Each should be checked against a list where more than one entry could match, to pin down the last-match rule. A name that is exactly "카드" should pick the last entry's code. For the date, one test should show that a twelve-character value gives the expected display string in both the stored auth_date and the printed line. Another should show that an eleven-character value still makes the print task report failure.

@@ -308,6 +308,19 @@
      */
     private static String sqlEscape(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Turns a yyMMddHHmmss approval date into "20yy-MM-dd HH:mm:ss" by slicing two characters at a
+     * time; the text must hold at least 12 characters, otherwise substring throws.
+     */
+    private static String formatAuthDate(String getDate) {
+        return "20" + getDate.substring(0, 2) + "-" +
+                getDate.substring(2, 4) + "-" +
+                getDate.substring(4, 6) + " " +
+                getDate.substring(6, 8) + ":" +
+                getDate.substring(8, 10) + ":" +
+                getDate.substring(10, 12);
     }
 
     /**
@@ -559,41 +572,19 @@
             boolean bFind = false;
 
             String toFind = mArrayResult.get(15).trim();
-            if (toFind.length() == 4) {
-                if (toFind.contains("카드")) {
-                    for (int i = 0; i < strCardList.length; i++) {
-                        String cardname = strCardList[i];
-                        if (cardname.contains(toFind)) {
-                            mCardCompanyCode = strCardList[i].substring(
-                                    strCardList[i].indexOf("[") + 1, strCardList[i].indexOf("]"));
-                            bFind = true;
-                        }
-                    }
-                } else {
-                    String toFindReplace = mArrayResult.get(15).trim().replace("카드사", "").replace("카드", "")
-                            .replace(" ", "");
-                    for (int i = 0; i < strCardList.length; i++) {
-                        String cardname = strCardList[i];
-                        if (cardname.contains(toFindReplace)) {
-                            mCardCompanyCode = strCardList[i].substring(
-                                    strCardList[i].indexOf("[") + 1, strCardList[i].indexOf("]"));
-                            bFind = true;
-                        }
-                    }
-                }
-            } else {
+            String searchName = toFind;
+            if (toFind.length() != 4 || !toFind.contains("카드")) {
                 // If the name is only "카드", the stripped text is empty; contains("") matches every
                 // entry, so the last entry's code is taken.
-                String toFindReplace = mArrayResult.get(15).trim().replace("카드사", "").replace("카드", "")
-                        .replace(" ", "");
-                for (int i = 0; i < strCardList.length; i++) {
-                    String cardname = strCardList[i];
-
-                    if (cardname.contains(toFindReplace)) {
-                        mCardCompanyCode = strCardList[i].substring(
-                                strCardList[i].indexOf("[") + 1, strCardList[i].indexOf("]"));
-                        bFind = true;
-                    }
+                searchName = toFind.replace("카드사", "").replace("카드", "").replace(" ", "");
+            }
+
+            for (int i = 0; i < strCardList.length; i++) {
+                String cardname = strCardList[i];
+                if (cardname.contains(searchName)) {
+                    mCardCompanyCode = cardname.substring(
+                            cardname.indexOf("[") + 1, cardname.indexOf("]"));
+                    bFind = true;
                 }
             }
 
@@ -862,17 +853,8 @@
 
             editor.commit();
 
-            // Index 8 must hold at least 12 characters in yyMMddHHmmss form; it becomes
-            // "20yy-MM-dd HH:mm:ss" by slicing two characters at a time.
-            String getDate = mArrayResult.get(8);
-
-            String dspDate =
-                    "20" + getDate.substring(0, 2) + "-" +
-                            getDate.substring(2, 4) + "-" +
-                            getDate.substring(4, 6) + " " +
-                            getDate.substring(6, 8) + ":" +
-                            getDate.substring(8, 10) + ":" +
-                            getDate.substring(10, 12);
+            // Index 8 must hold at least 12 characters in yyMMddHHmmss form.
+            String dspDate = formatAuthDate(mArrayResult.get(8));
 
             values.put("licensee_name", licenseeName);
             values.put("licensee_number", licenseeNumber);
@@ -999,15 +981,7 @@
                                 + (mArrayResult.get(5).equals("00") ? "일시불"
                                 : mArrayResult.get(5) + "개월")));
 
-                String getDate = mArrayResult.get(8);
-
-                String dspDate =
-                        "20" + getDate.substring(0, 2) + "-" +
-                                getDate.substring(2, 4) + "-" +
-                                getDate.substring(4, 6) + " " +
-                                getDate.substring(6, 8) + ":" +
-                                getDate.substring(8, 10) + ":" +
-                                getDate.substring(10, 12);
+                String dspDate = formatAuthDate(mArrayResult.get(8));
 
                 PrinterList.put("Body"+PrinterList.size(),
                         XPDA.AddEnterInXPDA("승인번호: " + mArrayResult.get(9)));
